The feed content tests only cover a story arriving for the first time. The service method is called addOrUpdateFeedStoryCascade, but nothing checks what happens when the same story, with the same provider, group and external id, arrives again with a newer version. Real wires resend corrected stories all the time. A regression there could create a duplicate article, or a second relation row, and no test would catch it. I want a case where a resent story updates the existing journal article in place and still leaves exactly one relation pointing at it.

The story test builds a StoryBean by hand. It takes the JournalArticle the bean exposes and sets company, group, user, a title map and an XML content string on it. It then builds a FeedStoryJournalArticleRelationsImpl with a composite key of 11, the group id and "ext-" plus a fresh provider id. It sets the provider id and version 1.0 on that relation and calls InboundFeedContentLocalServiceUtil.addOrUpdateFeedStoryCascade once. Three things are checked: the stored article's title, the relation's journal article id, and that the finder by provider, group and external id returns a single relation pointing at that article.

Only the "add" half of that method name is exercised. The service's second job is to recognise a story it has already stored, which is the "update" half. It probably does this by finding the relation under the same key, then updating the linked article rather than creating another. That half has no coverage at all. It is also the branch most likely to go wrong quietly. A bug there would not throw. It would create a second article with a new id, or write a second relation row, and the feed would show the story twice.

So the gap is specific to this file's job, not a generic missing assertion. I want a new test that sends one story twice under the same key. The first send has version 1.0, title "Storm warning" and body "Heavy rain". The second has version 2.0, title "Storm warning lifted" and body "Rain has stopped". Then the test pins down the outcome.

The new test would repeat most of the existing one. I would have to copy about a dozen lines of bean and relation setup twice more, for two sends. I'd rather pull that setup into two small private static helpers next to addFeed. One takes the group id, the user id, a title and a body, and returns a filled StoryBean. The other takes the composite key, the provider id and a version, and returns the relation. This matches how addFeed already hides feed construction from the subscription tests. It also makes the difference between the two sends plain: only the title, body and version change.

The existing story test then uses the helpers. Its values stay exactly as they are. The title is still "Storm warning". The content string is the same XML with "Heavy rain" spliced into the dynamic-content element. The key is still 11, the group id and "ext-" plus the provider id, and the version is still 1.0. None of its checks are touched. Its comment about the article inside the bean being filled in place needs rewording, because the filling now happens in the helper. The comment about the composite key still holds and stays.

I considered a different approach. The second send could reuse the first StoryBean and just change the title on its article. That would hide the interesting case, though. A real resend arrives as a new bean with no article id. The service has to find the existing article from the relation key alone, and a fresh bean is what tests that. I also can't set the article id on the second bean myself. That would hand the service the answer, and it is not a call this file makes anywhere.

The third argument to addOrUpdateFeedStoryCascade stays false in both sends, as in the existing test. I don't want the new case to depend on whatever that flag switches. Only the version and the story contents differ between the two calls.

Here are the assertions. After the second send, the second bean should carry the same article id as the first bean had. The existing comment says the service sets the id on the bean when it stores the article, and an update is a store. Looking the article up by group and that id should give the new title, "Storm warning lifted", and no longer "Storm warning". The relation fetched by the key should still point at that article id. The finder by provider, group and external id should return exactly one relation, still pointing at that same id.

Take the buggy behaviour where the service treats every call as a new story. Under the current tests, the first send gives article A and one relation, and everything passes. With the new test, the second send produces article B. The second bean carries B, so the first assertion fails with A expected and B found. If instead the service kept A but appended a relation row, the size check would read 2 where 1 is expected. Either way the regression is caught. If the service updates correctly, both beans carry A, A's title is the new one, and there is one relation.

One edge case is the title lookup. JournalArticleLocalServiceUtil.getArticle(groupId, articleId) probably returns the latest version of the article. So if the service stores the update as a new journal version under the same article id, the title check still sees the new title, which is what I want. If it instead overwrote the first version, the check would pass as well. The test cares about what the site shows, not how journal versions are numbered.

Isolation matters, as in the other tests. Each test takes its own provider id from CounterLocalServiceUtil.increment(FeedProvider.class.getName()), and the external id is built from it. So the new test's key cannot collide with the existing story test's key, or with any earlier run of either test against the same database. The size-one check stays meaningful only because of that.

The new test reads _companyId just like the existing story test. It relies on the same "News" group and "test" user, so the class header's note about what the story test needs now covers two tests. The header also says the class checks how an inbound story becomes a journal article. I'll extend that sentence to say a resent story must update the same article. That keeps the description true without rewriting the rest.

The helper signatures take plain values. The user id comes from user.getUserId(), and the version is a double, as setVersion(1.0) already implies. The helpers need no imports beyond those the file already has: StoryBean, JournalArticle, LocaleUtil, Collections, FeedStoryJournalArticleRelationsImpl and the PK class are all present. No service call is new to the file. Both tests still go through addOrUpdateFeedStoryCascade, getArticle, fetchFeedStoryJournalArticleRelations and getFeedStoryJournalArticleRelationses in the same way as before.

Nothing outside the story tests changes. The subscription tests and addFeed keep their code. The only behaviour a reader of the suite would notice is one more test that fails if resending a story duplicates its article or its relation.

@@ -1,8 +1,9 @@
 /*
  * Checks how sites subscribe to feeds, how a subscription detail holds per-site overrides of a
  * feed's auto-publish flag, rule and category mapping, and how an inbound story becomes a journal
- * article linked to its source. The company id read when the portal starts is shared with the
- * story test, which looks up the "News" group and the "test" user. Feeds come from addFeed, which
+ * article linked to its source, and how the same story sent again updates that article instead of
+ * adding another. The company id read when the portal starts is shared with the story tests, which
+ * look up the "News" group and the "test" user. Feeds come from addFeed, which
  * gives each one a fresh provider id, and one call creates a subscription together with its first
  * detail. Deletions and override resets are verified through the finders and an SQL count.
  */
@@ -156,25 +157,15 @@
 		// A fresh provider id also makes the external id "ext-" plus that id unique to this test.
 		long feedProviderId = CounterLocalServiceUtil.increment(FeedProvider.class.getName());
 
-		// The journal article inside the story bean is filled in place and stored by the service
-		// call below.
-		StoryBean storyBean = new StoryBean();
-		JournalArticle article = storyBean.getJournalArticle();
-		article.setCompanyId(_companyId);
-		article.setGroupId(groupId);
-		article.setUserId(user.getUserId());
-		article.setTitleMap(Collections.singletonMap(LocaleUtil.getDefault(), "Storm warning"));
-		article.setContent("<root><dynamic-element name=\"body\"><dynamic-content>Heavy rain</dynamic-content></dynamic-element></root>");
-
-		FeedStoryJournalArticleRelations relation = new FeedStoryJournalArticleRelationsImpl();
+		// The journal article inside the story bean is filled by newStory and stored by the
+		// service call below.
+		StoryBean storyBean = newStory(groupId, user.getUserId(), "Storm warning", "Heavy rain");
+
 		// The composite key holds the group id and the external id, and the same group and
 		// external id are used to look the relation up afterwards.
 		FeedStoryJournalArticleRelationsPK pk = new FeedStoryJournalArticleRelationsPK(11, groupId, "ext-" + feedProviderId);
-		relation.setPrimaryKey(pk);
-		relation.setFeedProviderId(feedProviderId);
-		relation.setVersion(1.0);
-
-		InboundFeedContentLocalServiceUtil.addOrUpdateFeedStoryCascade(relation, storyBean, false);
+
+		InboundFeedContentLocalServiceUtil.addOrUpdateFeedStoryCascade(newRelation(pk, feedProviderId, 1.0), storyBean, false);
 
 		// The article id is read only after the call, because addOrUpdateFeedStoryCascade sets it
 		// on the bean when it stores the article.
@@ -189,6 +180,34 @@
 		assertEquals(articleId, relations.get(0).getJournalArticleId());
 	}
 
+	@Test
+	public void storySentAgainUpdatesItsArticleAndKeepsOneRelation() throws Exception {
+		long groupId = GroupLocalServiceUtil.getGroup(_companyId, "News").getGroupId();
+		User user = UserLocalServiceUtil.getUserByScreenName(_companyId, "test");
+		// A fresh provider id keeps this test's external id apart from the other story test's.
+		long feedProviderId = CounterLocalServiceUtil.increment(FeedProvider.class.getName());
+		FeedStoryJournalArticleRelationsPK pk = new FeedStoryJournalArticleRelationsPK(11, groupId, "ext-" + feedProviderId);
+
+		StoryBean firstStory = newStory(groupId, user.getUserId(), "Storm warning", "Heavy rain");
+		InboundFeedContentLocalServiceUtil.addOrUpdateFeedStoryCascade(newRelation(pk, feedProviderId, 1.0), firstStory, false);
+		String articleId = firstStory.getArticleId();
+
+		// The same provider, group and external id arrive again in a fresh bean with a newer
+		// version and title; the relation stored under that key must lead the service to update
+		// the first article rather than create a second one.
+		StoryBean secondStory = newStory(groupId, user.getUserId(), "Storm warning lifted", "Rain has stopped");
+		InboundFeedContentLocalServiceUtil.addOrUpdateFeedStoryCascade(newRelation(pk, feedProviderId, 2.0), secondStory, false);
+
+		assertEquals(articleId, secondStory.getArticleId());
+		assertEquals("Storm warning lifted", JournalArticleLocalServiceUtil.getArticle(groupId, articleId).getTitle(LocaleUtil.getDefault()));
+		assertEquals(articleId, FeedStoryJournalArticleRelationsLocalServiceUtil.fetchFeedStoryJournalArticleRelations(pk).getJournalArticleId());
+		// A resent story must not leave a second relation behind for the same key.
+		List<FeedStoryJournalArticleRelations> relations = FeedStoryJournalArticleRelationsLocalServiceUtil
+				.getFeedStoryJournalArticleRelationses(feedProviderId, groupId, "ext-" + feedProviderId);
+		assertEquals(1, relations.size());
+		assertEquals(articleId, relations.get(0).getJournalArticleId());
+	}
+
 	/**
 	 * Each feed gets a new provider id from the counter, so finders by provider never see another
 	 * test's feeds; the category map becomes the feed's own mapping.
@@ -200,5 +219,34 @@
 		return FeedLocalServiceUtil.addOrUpdateFeed(feed, categoryMap);
 	}
 
+	/**
+	 * Fills the journal article inside a new story bean with the given title and a body element
+	 * holding the given text, in the company read at start.
+	 */
+	private static StoryBean newStory(long groupId, long userId, String title, String body) {
+		StoryBean storyBean = new StoryBean();
+		JournalArticle article = storyBean.getJournalArticle();
+		article.setCompanyId(_companyId);
+		article.setGroupId(groupId);
+		article.setUserId(userId);
+		article.setTitleMap(Collections.singletonMap(LocaleUtil.getDefault(), title));
+		article.setContent("<root><dynamic-element name=\"body\"><dynamic-content>" + body
+				+ "</dynamic-content></dynamic-element></root>");
+		return storyBean;
+	}
+
+	/**
+	 * Builds the relation that tells the service which provider story, under which key and
+	 * version, the journal article belongs to.
+	 */
+	private static FeedStoryJournalArticleRelations newRelation(FeedStoryJournalArticleRelationsPK pk, long feedProviderId,
+			double version) {
+		FeedStoryJournalArticleRelations relation = new FeedStoryJournalArticleRelationsImpl();
+		relation.setPrimaryKey(pk);
+		relation.setFeedProviderId(feedProviderId);
+		relation.setVersion(version);
+		return relation;
+	}
+
 	private static long _companyId;
 }
